The workload policy time and date checks only work after a separate setup call has filled some shared mutable state. If that call is missing, they fail with a null pointer. If it runs again while another thread is validating, a good time or date can be judged against half-built data. The rules themselves are small but spread over set filling, step-by-step conversions and several exits. Please simplify this so the checks depend on no prior setup and are safe to use concurrently. Existing callers must keep compiling, and accepted and rejected values must stay the same.

The time and date checks lean on three static fields that start out null: possibleMinutes, possibleHours and dateFormat. Init assigns all three, and nothing else in these lines does. So isTimeStringValid and isDateStringValid carry a hidden precondition, which is written down only in the header comment. A four-character time checked before Init ends in a NullPointerException at possibleMinutes.contains, and a date checked before Init ends the same way at dateFormat.parse.

Calling Init more than once is not harmless either. It assigns a new, empty HashSet to possibleMinutes and to possibleHours, and only afterwards fills them. A thread that checks "0915" in that gap finds no "15" among the minutes and gets false for a perfectly good time. Nothing here is synchronized or volatile, so there is no guarantee about what a second thread sees. The workload policies helper calls Init as part of its own work, so it probably runs again and again in a live server and not just once at startup.

The shared date format has a related weakness. SimpleDateFormat keeps its working calendar inside the instance and is documented as unsafe for concurrent use. With one static instance serving everybody, two overlapping parse calls can disturb each other and yield a wrong date or an unexpected runtime exception. Replacing the instance in Init does nothing about that, since all threads still share whichever one is current.

All of this machinery serves two fixed rules. No value that Init stores depends on input or configuration: the minutes are always the four quarter hours, the hours always run from 00 to 23, and the date layout is always yyyyMMdd. Such values belong in constants that are ready when the class loads. Once they are, the setup step has no work left, and the ordering problem and the half-filled sets disappear together.

For the time I want a single compiled Pattern, ([01][0-9]|2[0-3])(00|15|30|45), used with matches. Since matches has to consume the whole string, the separate length test is no longer needed, and the two alternations say exactly what the two sets say. A Pattern is immutable and can be shared between threads, with each call getting its own Matcher. I could instead keep both sets and fill them at declaration, which would also cure the ordering problem. That would leave twenty-eight string literals and three exits for a rule that fits on one line, though.

Some values make the equivalence concrete. For "0915" the present code passes the length test, finds "15" in the minutes and "09" in the hours, and returns true; the pattern matches 09 and then 15, so it is true again. For "0910" the minute lookup fails today and the second group fails in the pattern, so both give false. "2400" has good minutes but an hour outside the set, and 2[0-3] refuses it as well. "915" is rejected for its length now and for having too few characters afterwards. A null time raises a NullPointerException at timeString.length() today and still raises one from matcher, so that stays as it is.

For the date I create the SimpleDateFormat inside the call. That is the smallest step that stops the sharing, and building one small formatter per validated field is a modest price in a check like this. A ThreadLocal would avoid the allocation, but it brings back long-lived hidden state, which is the very thing I am trying to get rid of. Synchronizing on one shared instance would work too, yet it would make unrelated requests wait on each other for no real gain.

The obvious modern choice is DateTimeFormatter with LocalDate, which is immutable and could be a constant. I am staying away from it because it would not accept the same strings. SimpleDateFormat is lenient by default: "20241345" rolls month 13 and day 45 forward into February 2025 and counts as valid today, whereas LocalDate refuses it. Whether such input ought to be refused is a fair question, but it is a change of rule and not a simplification, so it does not belong here. Keeping the same parser class, layout and leniency settles the matter.

The rest of the date check is a chain of named intermediates leading to one comparison. Date, Instant and ZonedDateTime variables exist only to reach getYear, and then an if returns true while both the low-year case and the empty catch block fall through to a shared return false. I can chain the conversion, return the comparison directly, and let the catch block return false itself, so the handling of a parse failure is stated where it happens. The types used only as stepping stones no longer need importing.

Here too the results hold. "20240115" parses to 2024 and gives true in both forms. "19991231" parses to 1999 and gives false in both. "abc" raises ParseException and gives false in both. The edge case "19991232" rolls over to the first of January 2000, so it is accepted before and after. One small point concerns the time zone: today the format takes the default zone when Init runs while the year is read in the default zone at call time. Afterwards both come from the same call, which differs only if somebody changes the JVM default zone in between.

Init itself has to stay, because it is public and the policies helper calls it. I leave it with an empty body and a comment saying why it is still there. I am not marking it deprecated, since that could add compiler warnings to a caller that does nothing wrong. The header comment has to change as well, because its claim that Init must run first stops being true. What a caller can notice is limited to the checks working without Init and no longer interfering with each other across threads.

A test should call both checks in a fresh JVM without touching Init, since that is the case that fails today. It should then pin the boundary times "0000", "2345", "2400" and "0910", a string that is too short and one that is too long, and the dates "20000101", "19991231", "19991232" and "abc". The rollover date deserves its own case, so that a later move to a stricter parser shows up as a deliberate decision. Repeating a few of these after calling Init confirms that the call is now harmless.

@@ -2,8 +2,9 @@
  * Static checks for workload policy fields. They test whether a control name is known for a
  * domain, whether a four-character time has an hour from 00 to 23 and a quarter-hour minute, and
  * whether a yyyyMMdd date parses to a year of 2000 or later. They also check whether one numeric
- * date value is larger than another. Init creates the shared date format and the hour and minute
- * sets, so it must run before isTimeStringValid or isDateStringValid.
+ * date value is larger than another. The rules are constants and no state is shared between calls,
+ * so the checks need no setup and may run concurrently. Init does nothing and stays only for its
+ * callers.
  */
 package com.zaldetra.controlm.services.server.lang.type;
 
@@ -12,14 +13,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.time.Instant;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
-import java.util.Arrays;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,10 +26,13 @@
 	private final static String DEFAULT_CTM_EACH = "< On Each >";
 	private final static String DEFAULT_CTM_ALL = "< All >";
 
-	private static Set<String> possibleMinutes;
-	private static Set<String> possibleHours;
+	private final static String DATE_FORMAT = "yyyyMMdd";
+	private final static int MIN_YEAR = 2000;
 
-	private static SimpleDateFormat dateFormat;
+	/**
+	 * HHmm, with an hour from 00 to 23 and a quarter-hour minute.
+	 */
+	private final static Pattern TIME_PATTERN = Pattern.compile("([01][0-9]|2[0-3])(00|15|30|45)");
 
 	/**
 	 * Duplicates collapse by InterpretMessage equality, and the HashSet keeps no order.
@@ -60,17 +61,10 @@
 		return ctmNames.contains(ctm);
 	}
 
+	/**
+	 * Does nothing: the checks need no setup. Kept so that existing callers still compile.
+	 */
 	public static void Init() {
-		dateFormat = new SimpleDateFormat("yyyyMMdd");
-
-		possibleMinutes = new HashSet<>();
-		possibleHours = new HashSet<>();
-
-		possibleMinutes.addAll(Arrays.asList("00", "15", "30", "45"));
-		possibleHours
-				.addAll(
-						Arrays.asList("00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16",
-								"17", "18", "19", "20", "21", "22", "23"));
 	}
 
 	/**
@@ -78,15 +72,7 @@
 	 * "0910" fails on its minutes and "2400" fails on its hours.
 	 */
 	public static boolean isTimeStringValid(String timeString) {
-		if (timeString.length() != 4) {
-			return false;
-		}
-
-		if (!possibleMinutes.contains(StringUtils.right(timeString, 2))) {
-			return false;
-		}
-
-		return possibleHours.contains(StringUtils.left(timeString, 2));
+		return TIME_PATTERN.matcher(timeString).matches();
 	}
 
 	/**
@@ -99,25 +85,21 @@
 
 	/**
 	 * A parse failure or a year before 2000 gives false; the year is read in the system default
-	 * time zone.
+	 * time zone. Parsing is lenient, so "19991232" rolls over to 2000 and passes. The format is
+	 * created per call because SimpleDateFormat must not be shared between threads.
 	 */
 	public static boolean isDateStringValid(String dateValue) {
+		try {
+			int year = new SimpleDateFormat(DATE_FORMAT)
+					.parse(dateValue)
+					.toInstant()
+					.atZone(ZoneId.systemDefault())
+					.getYear();
 
-		try {
-			Date date = dateFormat.parse(dateValue);
-
-			Instant instant = date.toInstant();
-			ZonedDateTime zdt = instant.atZone(ZoneId.systemDefault());
-
-			int year = zdt.getYear();
-			if (year >= 2000) {
-				return true;
-			}
-
+			return year >= MIN_YEAR;
 		} catch (ParseException ex) {
+			return false;
 		}
-
-		return false;
 	}
 
 }
